The splash screen waits on the app info request for as long as that request stays in the loading state. If the server is slow, or the request never resolves, the user is left looking at a spinner with no way forward. Only success or failure ever opens the main screen. The splash should give up after a fixed, reasonable wait and open the main screen anyway. Leaving on the timer should count like a failure: the stored start time stays put, so the next launch asks for the same span again.

Today the fragment asks the view model for the delete history between the stored start date and now, then observes the result. Only two statuses lead anywhere. SUCCESS saves the new start date and calls startMainActivity. ERROR logs the message and calls startMainActivity. Every other status goes to the default branch, and its comment says it keeps the progress bar up and waits. The wait has no bound. A request that stays in LOADING keeps the user on the splash indefinitely, and the splash has no control that would let them move on.

The root of the gap is that leaving the splash depends entirely on the network. The delete history only keeps local data tidy. It is not something the main screen needs before it can be shown, and the ERROR branch already proves that: a failed fetch still opens the main activity. So the fragment already accepts "go on without the data". It only lacks a way to reach that decision when no answer comes at all.

I want a wall-clock limit on the splash. I'll add a constant LOADING_TIMEOUT_MS of 10000, so ten seconds. I'll also add a Handler bound to the main looper and a Runnable that logs through Utils.psLog, in the same "App info: " style the ERROR branch uses, and then calls startMainActivity. At the end of initData I post that runnable with postDelayed. Just before posting, I call removeCallbacks, so that a second run of initData does not leave two timers queued.

I considered putting the timeout into the view model or the repository, so that the request itself would turn into an ERROR after some time. That would change behaviour for every other observer of the delete history, and it belongs to code I'm not touching. The need here is a property of the splash screen, not of the request: the screen should not sit there forever. A timer owned by the fragment expresses exactly that and leaves the data layer alone.

The existing done flag does most of the hard work. Whichever of the timer and the observer arrives first goes through startMainActivity. That call sets done, navigates and finishes the activity. The second arrival returns early at the done check. I still want the timer cancelled as soon as any path leaves, so I'll add a removeCallbacks at the top of startMainActivity. I put it before the early return, so that even a call that bails out, for example when getActivity() is null, clears the pending timer.

The view can also go away while the timer is pending, for instance on a configuration change or when the user backs out of the splash. The runnable calls startMainActivity, which checks getActivity(). That is probably enough to stop a crash, but firing into a fragment whose view is gone is still untidy. I'll override onDestroyView to remove the callbacks before calling super. If the view is recreated, initData probably runs again through the base fragment's setup. That run posts a fresh timer and starts the full ten seconds again. I'm comfortable with that, because the request is also set up again at that point.

The stored start date needs care, because its meaning is what makes the next launch correct. The rule stays that it moves forward only on SUCCESS. A launch that leaves on the timer writes nothing, just as the ERROR branch writes nothing. So the next launch asks for the same span, widened up to its own now. There is one ordering subtlety. If the timer fires first, the activity finish has been requested, but the view lifecycle may not have ended yet. In that window a late SUCCESS can still reach the observer. That callback saves now before calling startMainActivity, which then returns early because done is set. I think that outcome is right: the server did answer, so moving the start forward is accurate. I'll word the header comment so it does not claim that a timeout always keeps the old start. It only keeps it when no result arrives.

Two examples with values. Suppose the stored start is 2024-03-01 08:00:00 and the launch happens at 2024-03-02 09:00:00. If the request succeeds after two seconds, today and after the change look the same: the preference becomes 2024-03-02 09:00:00 and the main screen opens at about two seconds. The pending timer is removed inside startMainActivity, so nothing fires at ten seconds. Now suppose the request stays in LOADING. Today the spinner stays until the request resolves, which may be never. With the change, at ten seconds the log gets "App info: timed out after 10000 ms" and the main activity opens. The preference still holds 2024-03-01 08:00:00, so the next launch asks from that point again.

The comments need to follow the behaviour. The file header says the main activity opens once the request succeeds or fails. It should also mention the fixed wait running out. The class javadoc should say that the main screen is reached at the latest after the limit. The default branch comment about waiting should say the wait lasts until the timeout. The done field comment already talks about later observer callbacks. It stays true, and the timer simply counts as one more caller.

On imports, I need android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle. I chose Looper.getMainLooper() over the deprecated no-argument Handler constructor, so the thread the runnable runs on is explicit. It is the same thread the LiveData observer runs on, so done needs no synchronisation.

I'm keeping the ten seconds as a private constant, not a setting. Nothing outside the fragment needs it. The activity only constructs the fragment with its no-argument constructor, and the DI module only declares it. Neither needs to change, and no public name moves. The preference key and its stored format stay exactly as they are.

A test should pin down four things. First, with the view model held in LOADING, advancing the main looper by LOADING_TIMEOUT_MS navigates once, finishes the activity and leaves APP_INFO_START_DATE unchanged. Second, a SUCCESS before the limit navigates once, and advancing the clock past the limit afterwards causes no second navigation. Third, an ERROR before the limit behaves the same way and keeps the old start. Fourth, destroying the view before the limit means the timer never navigates.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash step: it asks the view model for the server's delete history between the last
- * stored start time and now, then opens the main activity once that request succeeds or fails. The
- * stored start time moves forward only on success, so after a failure the next launch asks for a
- * wider span. A done flag makes navigation and finishing happen once.
+ * stored start time and now, then opens the main activity once that request succeeds or fails, or
+ * once a fixed wait runs out while it is still loading. The stored start time moves forward only on
+ * success, so after a failure, or a timeout with no result, the next launch asks for a wider span.
+ * A done flag makes navigation and finishing happen once, whichever of these comes first.
  */
 package com.calrivo.estore.ui.apploading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * The splash: an image and a progress bar while the app info (the objects deleted on the server
- * since the last start) loads, then the main screen.
+ * since the last start) loads, then the main screen, reached at the latest after
+ * LOADING_TIMEOUT_MS even if the app info has not arrived.
  */
 public class AppLoadingFragment extends PSFragment {
 
@@ -38,6 +42,12 @@
      */
     private static final String APP_INFO_START_DATE = "APP_INFO_START_DATE";
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the app info before it opens the main
+     * screen anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     private AppLoadingViewModel appLoadingViewModel;
     private AutoClearedValue<FragmentAppLoadingBinding> binding;
     /**
@@ -45,6 +55,19 @@
      * activity a second time.
      */
     private boolean done = false;
+
+    /**
+     * Runs the timeout on the main thread, the same thread the observer callbacks arrive on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash when the app info is still loading after LOADING_TIMEOUT_MS; like a
+     * failure, it keeps the stored start.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        Utils.psLog("App info: timed out after " + LOADING_TIMEOUT_MS + " ms");
+        startMainActivity();
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +116,29 @@
                     Utils.psLog("App info: " + result.message);
                     startMainActivity();
                     break;
-                // LOADING and any other state keep the progress bar up and wait.
+                // LOADING and any other state keep the progress bar up and wait, at most until
+                // the timeout fires.
                 default:
                     break;
             }
         });
+
+        // If the request is still loading when the wait runs out, the splash leaves anyway and the
+        // stored start stays as it is, as after a failure.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left pending would fire after the view is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
     }
 
     private void startMainActivity() {
+        // Whichever path leaves first, the timer is no longer needed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (done || getActivity() == null) {
             return;
         }
